Once the tips dialog is on screen there is no supported way to change it. Every builder setting is copied into the views only when the layout is first bound. A listener that keeps the dialog open (dismiss off) and wants to show a new message, retitle it, or relabel or recolor a button has to reach into the public view fields by hand. That bypasses the builder's rules for colors, titles and images. I want builder changes made while the dialog is showing to be applied on request, with the same rules as the first display. Settings that go back to unset should restore the layout's original look.

Today show() builds a GenjiDialog, and all of the work that turns builder settings into view state happens inside the lambda passed to convertListenerFun. That lambda looks up the views from the view holder and sets the content and button texts. It also hides or shows the header theme image, resolves the two button colors through ContextCompat when their resource IDs are positive, wires the click listeners, and decides the visibility of the left button, the title and the flag image. The code that fills the views exists only inside that lambda, and the lambda runs only when the library converts the layout. Nothing else in the class can run it again.

That is a real gap, because of how the listener is designed. TipsDialogEventsListener receives the ShowTipsDialog itself, and Builder.setDismiss(false) keeps the dialog open after a tap, and after the back key too. The class plainly expects callers to keep the dialog alive and act on it from a callback. But the only thing a callback can do is write directly to tv_content, tv_left and the other public fields. When it does, it has to repeat by hand the rules the lambda applies. Colors are resource IDs, not ARGB values. A header icon of 0 or less hides the image. The title text only changes when non-empty. The builder then no longer describes what is on screen, so a later show() on the same object would bring back the stale settings.

What I want is one place that applies the builder to the bound views, used both by the first display and by an explicit public refresh(). The caller changes settings on the builder it already holds, through the usual fluent setters, and then calls refresh() on the ShowTipsDialog, either the one returned by create() or the one handed to the listener. That keeps the builder the single source of truth. It also fits the existing contract of show(), which already reads every setting from the builder at call time.

The alternative the code suggests is to make each Builder setter push its value into the views directly when a dialog is bound. That would spread view code over a dozen setters. The builder would have to know its ShowTipsDialog's views, not just hold a reference for create(). And every setter call would touch views, even during plain chained configuration before show(). A second alternative is to re-show the dialog. That creates a new GenjiDialog with its enter animation, and it is not an update. An explicit refresh keeps the setters as plain stores, and callers can batch several changes into one pass.

So the filling code moves out of the lambda into a private applySettings(Context). It covers content text, button texts, the header icon, button colors, left button visibility, title text and visibility, and the flag image and its visibility. The lambda keeps the view lookups and the click listeners, and then calls applySettings(context) with the same context it already captured from builder.getContext(). The click listeners are wired only once per binding, since re-wiring them on every refresh would be pointless. The listeners read isDismiss() and the listener object at tap time anyway, so those settings already update without help.

A refresh that only re-runs the old code would be wrong in three places. All three have the form "apply only when set". A button color is applied only when its ID is greater than 0. The title text is applied only when non-empty. The flag image is applied only when its ID is greater than 0. On a first pass that is fine, because the layout's values are still there. On a refresh it means clearing a setting has no effect. Suppose a caller sets leftActionText_color to a color resource, shows the dialog, then sets it back to 0 and refreshes. Re-running the old code leaves the resolved color on tv_left forever, while the builder says "keep the layout's color". The same happens to a title that goes from "A" to null, which would still read "A", and to a flag image that goes back to 0.

To make unset mean "the layout's own value" on every pass, I capture that value each time the views are bound, before anything is applied. That means the left and right button colors, the title text and the flag drawable. For colors I keep the ColorStateList from getTextColors() rather than getCurrentTextColor(). The layout may use a selector for pressed states, and writing back a single int would flatten it. The title is captured as a CharSequence and the flag as the ImageView's current Drawable, which is why two imports are needed. The header image needs nothing of the kind, because its rule already switches visibility both ways on each pass.

On the first pass the new else branches must not change anything. Take a builder with both colors 0, a null title and flag ID 0, as when a caller sets only content and button texts. Today the lambda leaves both buttons' colors, the title text and the flag drawable untouched. Now it writes back the same ColorStateList objects, the same CharSequence and the same Drawable it just read from those views, so what is on screen is identical. With left color set to a positive resource ID and title "A", both today and afterwards tv_left gets ContextCompat.getColor of that resource and tv_title gets "A". The visibility rules are unchanged: the title shows only with showTitle true and the flag only with showImageFlag true.

The captures are redone each time the convert lambda runs. That matters because show() may be called again on the same object, for instance after rotation, which is the case isPort is recomputed for. The new dialog inflates fresh views, the view fields are overwritten, and the captured layout values have to come from those fresh views, not the old ones.

refresh() needs a defined answer when there are no views yet. Before the first convert, tv_content is still null, and applying settings would throw. Returning false in that case is the natural contract, because the settings will be read anyway when show() binds the layout. It returns true when it applied them. It also checks that builder is set, since show() itself requires create() to have run first. After a dismiss the fields still point at the old views, and applying to them is harmless, so I do not try to track whether the dialog is showing. GenjiDialog is a library type and I would rather not depend on more of its API. Like all view work, refresh() must run on the main thread, which is where listener callbacks already run, and the javadoc says so.

Several comments become false or incomplete and need mending. The header comment says show() reads every setting at call time. That stays true, but it should say that changes made while the dialog shows take effect through refresh(). The comment on the public view fields should mention refresh. The Builder javadoc should say the setters only store values. The listener interface javadoc is the natural place to point callbacks at refresh(), especially with dismiss off. The moved comments on titles, colors and the flag image must now say that unset restores the layout value instead of leaving the view alone.

Callers are unaffected. The permission tips dialogs and the user info screen build through the same setters and create(), then call show(). Their listener implementations keep the same interface, and the first display behaves the same as shown above. The existing public fields keep their names, and the new fields are private.

A test should pin down four things. refresh() before show() returns false and throws nothing. After show(), changing the content text and calling refresh() updates tv_content. A left color set and then reset to 0 returns tv_left to its layout ColorStateList. A title set to "A" and then to null brings back the layout's title text. It would also be worth asserting that a first show() with default settings leaves the button text colors equal to what the layout defines.

@@ -2,6 +2,7 @@
  * Shows a centered tips dialog with a title, message, up to two action buttons and optional
  * images, and forwards button taps to a listener. Callers chain Builder setters, call create() to
  * bind the builder, then call show(), which reads the orientation and every setting at call time.
+ * While the dialog is showing, settings changed on the builder are applied by calling refresh().
  * In portrait the dialog takes the full screen size; in landscape it takes half the width and the
  * full height. A button tap first dismisses the dialog when the dismiss flag is set, then calls
  * the TipsDialogEventsListener if one is present; the back key is always consumed and closes the
@@ -10,7 +11,9 @@
 package com.shopping.core.dialogFactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,13 +37,21 @@
     public Builder builder;
     /**
      * View fields filled when the layout is bound; the listener receives this object, so it can
-     * reach these views from its callbacks.
+     * reach these views from its callbacks. refresh() writes the builder's current settings into
+     * them again.
      */
     public TextView tv_title, tv_content, tv_left, tv_right;
     public ImageView iv_flag,iv_header_theme;
     public LabProgressLayout labProgressLayout;
     public LinearLayout group_button;
     public GenjiDialog tipsDialog;
+    /**
+     * What the layout itself showed before any builder setting was applied, captured each time the
+     * views are bound, so that a setting going back to unset restores the layout's look.
+     */
+    private ColorStateList layoutLeftColors, layoutRightColors;
+    private CharSequence layoutTitle;
+    private Drawable layoutImageFlag;
     /**
      * Recomputed at the start of every show(), so a dialog shown again after rotation picks the
      * matching size.
@@ -84,25 +95,12 @@
                 tv_right = viewHolder.getView(R.id.tv_right);
                 group_button = viewHolder.getView(R.id.group_button);
                 iv_header_theme=viewHolder.getView(R.id.iv_header_theme);
-                tv_content.setText(builder.getTips_content());
-                tv_left.setText(builder.getLeftActionText());
-                tv_right.setText(builder.getRightActionText());
-                // A header icon of 0 or less means none and the image is hidden; otherwise it is
-                // set and shown.
-                if(builder.getHeaderThemeIcon()<=0){
-                    iv_header_theme.setVisibility(View.GONE);
-                }else {
-                    iv_header_theme.setImageResource(builder.getHeaderThemeIcon());
-                    iv_header_theme.setVisibility(View.VISIBLE);
-                }
-                // Colors are color resource IDs resolved through ContextCompat, not ARGB values;
-                // 0, the default, keeps the layout's color.
-                if (builder.getLeftActionText_color() > 0) {
-                    tv_left.setTextColor(ContextCompat.getColor(context, builder.getLeftActionText_color()));
-                }
-                if (builder.getRightActionText_color() > 0) {
-                    tv_right.setTextColor(ContextCompat.getColor(context, builder.getRightActionText_color()));
-                }
+                // Captured from the freshly bound views before anything is applied, so they hold
+                // the layout's own values even when show() runs again on new views.
+                layoutLeftColors = tv_left.getTextColors();
+                layoutRightColors = tv_right.getTextColors();
+                layoutTitle = tv_title.getText();
+                layoutImageFlag = iv_flag.getDrawable();
                 // Inside these lambdas this is the enclosing ShowTipsDialog, so the listener
                 // receives both the dialog and this object; dismiss is requested before the
                 // listener is called.
@@ -124,36 +122,9 @@
 
                 });
 
-                // The left button is shown by default; setShowLeft(false) hides it and leaves only
-                // the right one.
-                if (builder.isShowLeft()) {
-                    tv_left.setVisibility(View.VISIBLE);
-                } else {
-                    tv_left.setVisibility(View.GONE);
-                }
-
-
-                // The title text is set only when non-empty, but whether it shows depends on
-                // showTitle alone, which defaults to false, so setTitle without setShowTitle(true)
-                // leaves it hidden.
-                if (!TextUtils.isEmpty(builder.getTitle())) {
-                    tv_title.setText(builder.getTitle());
-                }
-                if (builder.isShowTitle()) {
-                    tv_title.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title.setVisibility(View.GONE);
-                }
-                // The flag image follows the same split: visibility comes from showImageFlag,
-                // default false, and the image is applied only when its resource ID is positive.
-                if (builder.isShowImageFlag()) {
-                    iv_flag.setVisibility(View.VISIBLE);
-                } else {
-                    iv_flag.setVisibility(View.GONE);
-                }
-                if (builder.getImageFlagResId() > 0) {
-                    iv_flag.setImageResource(builder.getImageFlagResId());
-                }
+                // The same pass refresh() runs later, so the first display and every update follow
+                // one set of rules.
+                applySettings(context);
 
                 return null;
             });
@@ -174,12 +145,93 @@
 
     }
 
+    /**
+     * Writes the builder's current settings into the bound views again, for a dialog that stays
+     * open, for example from a listener callback with dismiss off. Change the settings on the
+     * builder first, then call this on the main thread. Returns false and does nothing when the
+     * views have not been bound yet; the next show() reads the settings anyway.
+     */
+    public boolean refresh() {
+        if (builder == null || tv_content == null) {
+            return false;
+        }
+        applySettings(builder.getContext());
+        return true;
+    }
+
+    /**
+     * Fills the bound views from the builder. Every unset value restores what the layout showed
+     * when the views were bound, so on the first pass unset values leave the views as they are and
+     * on later passes clearing a setting undoes it.
+     */
+    private void applySettings(Context context) {
+        tv_content.setText(builder.getTips_content());
+        tv_left.setText(builder.getLeftActionText());
+        tv_right.setText(builder.getRightActionText());
+        // A header icon of 0 or less means none and the image is hidden; otherwise it is
+        // set and shown.
+        if(builder.getHeaderThemeIcon()<=0){
+            iv_header_theme.setVisibility(View.GONE);
+        }else {
+            iv_header_theme.setImageResource(builder.getHeaderThemeIcon());
+            iv_header_theme.setVisibility(View.VISIBLE);
+        }
+        // Colors are color resource IDs resolved through ContextCompat, not ARGB values;
+        // 0, the default, keeps the layout's colors, including any pressed-state selector.
+        if (builder.getLeftActionText_color() > 0) {
+            tv_left.setTextColor(ContextCompat.getColor(context, builder.getLeftActionText_color()));
+        } else {
+            tv_left.setTextColor(layoutLeftColors);
+        }
+        if (builder.getRightActionText_color() > 0) {
+            tv_right.setTextColor(ContextCompat.getColor(context, builder.getRightActionText_color()));
+        } else {
+            tv_right.setTextColor(layoutRightColors);
+        }
+
+        // The left button is shown by default; setShowLeft(false) hides it and leaves only
+        // the right one.
+        if (builder.isShowLeft()) {
+            tv_left.setVisibility(View.VISIBLE);
+        } else {
+            tv_left.setVisibility(View.GONE);
+        }
+
+        // An empty title keeps the layout's own title text, but whether it shows depends on
+        // showTitle alone, which defaults to false, so setTitle without setShowTitle(true)
+        // leaves it hidden.
+        if (!TextUtils.isEmpty(builder.getTitle())) {
+            tv_title.setText(builder.getTitle());
+        } else {
+            tv_title.setText(layoutTitle);
+        }
+        if (builder.isShowTitle()) {
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+        // The flag image follows the same split: visibility comes from showImageFlag,
+        // default false, and the image is applied only when its resource ID is positive,
+        // otherwise the layout's own image is kept.
+        if (builder.isShowImageFlag()) {
+            iv_flag.setVisibility(View.VISIBLE);
+        } else {
+            iv_flag.setVisibility(View.GONE);
+        }
+        if (builder.getImageFlagResId() > 0) {
+            iv_flag.setImageResource(builder.getImageFlagResId());
+        } else {
+            iv_flag.setImageDrawable(layoutImageFlag);
+        }
+    }
+
 
 
     /**
      * Fluent setters over these defaults: dismiss and showLeft true, showTitle and showImageFlag
      * false, strings null and resource IDs 0. The ShowTipsDialog is created with the builder, so
-     * create() returns the same instance each time.
+     * create() returns the same instance each time. Setters only store values; a dialog that is
+     * already showing picks them up when its refresh() is called.
      */
     public static class Builder {
         Context context;
@@ -352,7 +404,9 @@
     public interface TipsDialogEventsListener {
         /**
          * Both methods get the live GenjiDialog and the ShowTipsDialog that owns the tapped
-         * button, and run after any dismiss the dismiss flag triggers.
+         * button, and run after any dismiss the dismiss flag triggers. With dismiss off, a
+         * callback can change settings on showTipsDialog.builder and call refresh() to update
+         * the open dialog.
          */
         public void onLeftAction(com.ly.genjidialog.GenjiDialog tipsDialog, ShowTipsDialog showTipsDialog);
 
